The five bounded divisor checks, isPrimeFirst through isPrimeFifth, each carry their own full copy of the same loop and final test, and the only thing that differs is the lower bound. Anyone correcting or reading the rule has to compare five bodies to be sure they still agree, and the bound is written twice in each, so the two can drift apart. The rule should exist once, with each check stating just its own bound. Every check must keep its name, signature and result for every int, and the comments must stay true.

Each of the five checks does the same three things. It records whether n is at least some lower bound, walks i from that same bound while i is no greater than Math.sqrt(n), and returns false as soon as i divides n. If nothing divides, it returns the recorded comparison. The bounds are 48180, 37516, 35993, 18014 and 14423, and they are the only difference between the bodies.

The awkward part is that each bound appears twice, once in the comparison and once as the loop start. Nothing ties the two together, so someone adjusting one check could change the first number and miss the second, and the method would still compile and look plausible. The shape of the loop is also the part worth reading carefully, and today it has to be read five times to learn that it is the same each time.

I want one private method that takes n and the lowest divisor to try, with the five named checks reduced to a single call each. The names and signatures stay, since other classes in the package probably call them. I considered having four of the checks call the fifth, but no fixed-bound check can stand in for another, so the bound has to be a parameter. An array of bounds indexed by position would also work, but it would hide which number belongs to which name.

I am keeping the rule itself exactly as it is, including the fact that only divisors from the bound upwards are tried. That makes the isPrime names generous: isPrimeFourth(20000) has a square root of about 141, so the loop starting at 18014 never runs, and the answer is true because 20000 is at least 18014. With the shared method the same call starts i at 18014, skips the loop in the same way and returns 20000 >= 18014, which is again true. Turning these into real primality tests would change results, and that is a separate decision.

The other direction works the same way. For n = 1,407,450,256, which is 37516 squared, isPrimeSecond starts at i = 37516, finds a remainder of 0 and returns false; the shared method gets 37516 as its lowest divisor and stops at the same first step. For n = 37515 the root is far below the bound, the loop is skipped and the comparison gives false both before and after. A negative n gives NaN from Math.sqrt, so the loop condition is false and the comparison again decides. Testing the bound after the loop instead of before it makes no difference, because n is never reassigned.

While checking ranges I noticed that isPrimeFirst can never enter its loop. The square root of the largest int is a little under 46341, and its bound is 48180, so the method amounts to n >= 48180. I still route it through the shared method so the five read alike, but I will put a short comment on it, because that is not obvious from a single call.

Some comments need care. The description above isPrimeFirst really describes the rule, so it belongs directly on the shared method, where it stays accurate. The one above isPrimeSecond ends by saying the result comes back through valid, a local that will no longer exist, so I will word that in terms of the bound. The header says that no method calls another and that each group repeats one body; both statements become false for the divisor checks, so it has to say that these share one helper, while the point about independent, stateless calls remains.

The main risk is passing the wrong number, or swapping two int arguments that the compiler cannot tell apart. A test should therefore pin each check separately: false at one below its bound, true at the bound itself, and false at the square of the bound for the last four. The square of 48180 does not fit in an int, so isPrimeFirst gets only the first two cases. Together those would catch a mixed-up bound or reversed arguments.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays in many near-identical ways, and also holds bounded divisor checks, palindrome
  * tests, string reversal and fixed constants, all as instance methods of one package-private
- * class. The class has no fields and no method calls another, so calls can come in any order and
- * keep no state between them. The sum groups differ mainly in what they return for empty or null
- * input and for lengths or first elements they filter out. Each group repeats one body under
- * several names, so changing one variant leaves its siblings as they were.
+ * class. The class has no fields, so calls can come in any order and keep no state between them.
+ * The sum groups differ mainly in what they return for empty or null input and for lengths or
+ * first elements they filter out. The divisor checks share one helper and differ only in their
+ * lower bound. Every other group repeats its bodies under several names, so changing one variant
+ * there leaves its siblings as they were.
  */
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
 
@@ -405,45 +406,34 @@
      * whether n reached the bound. Math.sqrt returns a double, so i is widened for the comparison
      * and the loop stops once i passes the real square root.
      */
+    private boolean hasNoDivisorFrom(int n, int lowest) {
+        // Only divisors from the lower bound upwards are tested.
+        for (int i = lowest; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return n >= lowest;
+    }
+
     boolean isPrimeFirst(int n) {
-        // Only divisors from the lower bound upwards are tested.
-        boolean valid = n >= 48180;
-        for (int i = 48180; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return valid;
+        // No int has a square root this large, so only the bound itself decides here.
+        return hasNoDivisorFrom(n, 48180);
     }
 
     /**
      * For n = 37516 * 37516 = 1,407,450,256, the first tested divisor divides evenly and false is
      * returned. Any n below 37516 has a smaller root, so it skips the loop and returns false
-     * through valid.
+     * because it is under the bound.
      */
     boolean isPrimeSecond(int n) {
-        // Only divisors from the lower bound upwards are tested.
-        boolean valid = n >= 37516;
-        for (int i = 37516; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return valid;
+        return hasNoDivisorFrom(n, 37516);
     }
 
     boolean isPrimeThird(int n) {
-        // Only divisors from the lower bound upwards are tested.
-        boolean valid = n >= 35993;
-        for (int i = 35993; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return valid;
+        return hasNoDivisorFrom(n, 35993);
     }
 
     boolean isPrimeFourth(int n) {
-        // Only divisors from the lower bound upwards are tested.
-        boolean valid = n >= 18014;
-        for (int i = 18014; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return valid;
+        return hasNoDivisorFrom(n, 18014);
     }
 
     /**
@@ -451,12 +441,7 @@
      * false is returned.
      */
     boolean isPrimeFifth(int n) {
-        // Only divisors from the lower bound upwards are tested.
-        boolean valid = n >= 14423;
-        for (int i = 14423; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return valid;
+        return hasNoDivisorFrom(n, 14423);
     }
 
     /**
